Atom's power-move screen builds its right-facing and left-facing rows in two private methods that are almost entirely copies of each other. Each one repeats the bar titles, the twelve move titles, the description array, the counters and the whole four-branch row loop. The only real difference is the flat icon-index table, and there only the two dash rows differ. Any fix to a title, a description or the loop has to be made twice and kept in step by hand. The rows should come from one shared builder, with only the icon tables kept per direction. What the adapter receives must not change.

Today onCreateView hands the adapter the results of getCharacterPower() and getCharacterPowerLeft(). Each is a self-contained method. It declares barMovesTitles with two entries, movesTitles with twelve, and a moves array of twenty-four descriptions. It then declares its own int[] iconArray, five local cursors (iconPos, monsterMove, advMove, doubleMove, movePos) and a loop. For every title, the loop picks a bar, additional, double or plain row according to the barMoves, addMoves, doubleMoves and doubleAddMoves fields.

The two loops are identical line for line. The left one has its explanatory comments stripped and a single line noting that the layout mirrors the right one. The title and description arrays are also identical, apart from how far the continuation lines are indented.

The cause of the problem is simply that the direction was expressed by copying the whole method. Only the icon table is direction-specific. That is the one place where the left-facing rows are meant to differ, in rows 9 and 10, the two dash rows. Everything else is shared data and shared logic that happens to be written out twice.

This duplication is fragile, and in a quiet way. Suppose someone corrects a move title in one method and not the other. The screen would then show a different name depending on which way the player faces, and nothing would fail. Suppose someone adjusts the loop, for example how a counter advances. One direction would then consume icon entries differently from the other. The mismatch would only show up as wrong icons or an ArrayIndexOutOfBoundsException when the row kinds change.

My plan is to turn the body of the right-facing method into a private builder, buildPowerRows(int[] iconArray). It holds the titles, the descriptions, the cursors and the loop, with the existing comments about ascending index arrays and capped counters. getCharacterPower() and getCharacterPowerLeft() keep their names and their no-argument signatures, so the adapter construction in onCreateView stays as it is. Each becomes a short method that declares its own icon table and returns buildPowerRows(iconArray).

The right-facing table moves out of the builder and into getCharacterPower(), along with its comment that explains the count of 52 entries. In getCharacterPowerLeft(), the left table stays in place, and everything before and after it except the method header goes away.

The code suggests a few other shapes, and I considered them. One is to pass a boolean facing flag into the builder and let it choose between two tables declared inside it. That keeps both tables in one method. But it puts a direction decision inside what should be direction-agnostic code, and it makes the builder's behaviour depend on a value that is easy to confuse with the static DisplayMoves.facingRight. The adapter consults that static when binding, not when the lists are built.

Another shape is to lift the titles and descriptions into fields. The moves array calls getResources(), so it cannot be a field initialiser without risking a call before the fragment is attached. Keeping it inside the builder, which runs from onCreateView as today, avoids that.

Passing the table as a parameter keeps the difference exactly where it lives. I am deliberately not reusing the getCharacterPower name for the builder. The file already has four methods of that name, told apart only by parameter count, and a fifth taking int[] would make the loop's own calls harder to read.

The surrounding comments change to match. The file header now says that both lists come from one shared builder, and that the directions differ only in the icon-index table it is given. The right method's Javadoc becomes a one-line description. The paragraph about ascending arrays and counters that never re-match moves onto the builder's Javadoc, where the loop now lives. The left method's Javadoc keeps its note about rows 9 and 10 swapping their repeated index values, and says that titles, descriptions and row kinds come from the shared builder.

A concrete row shows that nothing changes for the user. Under the current lines, row 9, "• (Air) Dash Forward", is an additional row, since 9 is in addMoves. It starts at iconPos 39. Working through the right table, entries 39 to 43 are 0, 0, 0, 4, 4, so add4 and add5 are both icons[4]. In the left table those entries are 0, 0, 0, 3, 3, so both are icons[3]. Row 10, "• (Air) Dash Away", reads entries 44 to 48. They are 0, 0, 0, 3, 3 on the right and 0, 0, 0, 4, 4 on the left.

After the change, getCharacterPower() passes the right table to buildPowerRows. The builder walks the same titles with the same cursors starting at zero, reaches row 9 at iconPos 39 and produces icons[4] twice. getCharacterPowerLeft() passes the left table and gets icons[3] twice. Row 0, "Shrink", is a bar row on both sides. Under both versions it reads entries 0 to 2, which are 0, 0, 7, takes the bar title "Bio-Belt" and takes the description at moves[0].

There are a few edge cases to check. The cursors are locals of the builder, so each of the two calls starts from zero, just as each method started its own locals from zero before. One call cannot leak state into the other. The builder still reads the barMoves, addMoves, doubleMoves and doubleAddMoves fields and the icons field. It runs at the same moment as before, inside the adapter constructor call in onCreateView, after those fields are assigned. So the rule that they must be set first holds unchanged. getResources() is called while building the descriptions exactly as often as before, twice per list.

AtomPagerAdapter only creates the fragment with new AtomPower(), so nothing outside this class touches the two list methods. Their signatures stay as they are in any case.

One existing quirk travels into the builder untouched. The doubleAddMoves branch indexes with the same doubleMove counter as the doubleMoves branch. For Atom both arrays are empty and neither branch can run, so the quirk has no effect here. I am not changing it now. The point of this work is that the row logic exists once, and any later correction to that counter will then land in a single place rather than two.

A test should pin down that both lists still have twelve items, one per entry in movesTitles. It should check that every row except 9 and 10 has the same icon fields, titles and descriptions in both directions. It should check that rows 9 and 10 swap icons[4] and icons[3] between directions, and that rows 0 and 5 carry the bar titles "Bio-Belt" and "(Air) Bio-Belt". Ideally it would also check that the loop consumes exactly 52 icon entries for each table. That keeps a future table edit from silently changing how far the cursor reaches. This needs an attached fragment, since the builder depends on getResources() and on icons from ButtonSelectionLayout, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds Atom's power-move list screen as a fragment. onCreateView sets the title in the host
  * activity, wires a RecyclerView and gives CharacterPowerAdapter two parallel row lists, one for
- * facing right and one for facing left. Both lists come from the same loop. It walks the move
- * titles and uses the row-index arrays set in onCreateView to decide how many entries each row
- * takes from a flat icon-index table, then maps those entries through icons. Tapping a row flips
+ * facing right and one for facing left. Both lists come from one shared builder, which differs
+ * per direction only in the flat icon-index table it is handed. It walks the move titles and uses
+ * the row-index arrays set in onCreateView to decide how many entries each row takes from that
+ * table, then maps those entries through icons. Tapping a row flips
  * the shared static DisplayMoves.facingRight flag and refreshes the adapter, and becoming visible
  * refreshes it again. The index arrays and icons must be set before either list builder runs.
  */
@@ -113,35 +114,9 @@
     }
 
     /**
-     * Builds the facing-right rows. The loop needs each index array to be ascending. A counter
-     * moves forward only after its current index matches, and it stops at the last element.
-     * Because i has already passed that last index, it never matches again.
+     * Builds the facing-right rows from the right-facing icon table.
      */
     private List<MovesListItems> getCharacterPower() {
-        List<MovesListItems> itemsList = new ArrayList<>();
-
-        String[] barMovesTitles = {"Bio-Belt",
-                                    "(Air) Bio-Belt"};
-
-        String[] movesTitles = {"Shrink",
-                                  "• Atom Uppercut",
-                                  "• Upward Atom Lunge",
-                                  "• Atom Slide",
-                                  "Grow",
-                                  "(Air) Shrink",
-                                  "• (Air) Atom Dive",
-                                  "• (Air) Downward Atom Lunge",
-                                  "• (Air) Atom Drop",
-                                  "• (Air) Dash Forward",
-                                  "• (Air) Dash Away",
-                                  "(Air) Grow" };
-
-
-        // Two descriptions per row, so 12 rows need 24 entries. Row 0 reads moves[0] and row 5
-        // reads moves[10], which hold the only text; all other entries are empty strings.
-        String[] moves = {getResources().getString(R.string.desc_atom), "", "", "", "", "","","","","",
-                getResources().getString(R.string.desc_atom), "", "", "", "", "","","","","", "", "", "", ""};
-
         // Must hold exactly as many entries as the loop reads: 2 bar rows × 3 + 8 additional rows
         // × 5 + 2 plain rows × 3 = 52. For example, bar row 0 reads entries 0-2, so additional row
         // 1 starts at iconPos 3 and reads entries 3-7.
@@ -157,6 +132,40 @@
                 0, 0, 3, 3, 0,
                 0, 7};
 
+        return buildPowerRows(iconArray);
+    }
+
+    /**
+     * Builds the rows for either facing. Titles, descriptions and row kinds are shared; only the
+     * icon table differs. The loop needs each index array to be ascending. A counter moves forward
+     * only after its current index matches, and it stops at the last element. Because i has
+     * already passed that last index, it never matches again.
+     */
+    private List<MovesListItems> buildPowerRows(int[] iconArray) {
+        List<MovesListItems> itemsList = new ArrayList<>();
+
+        String[] barMovesTitles = {"Bio-Belt",
+                                    "(Air) Bio-Belt"};
+
+        String[] movesTitles = {"Shrink",
+                                  "• Atom Uppercut",
+                                  "• Upward Atom Lunge",
+                                  "• Atom Slide",
+                                  "Grow",
+                                  "(Air) Shrink",
+                                  "• (Air) Atom Dive",
+                                  "• (Air) Downward Atom Lunge",
+                                  "• (Air) Atom Drop",
+                                  "• (Air) Dash Forward",
+                                  "• (Air) Dash Away",
+                                  "(Air) Grow" };
+
+
+        // Two descriptions per row, so 12 rows need 24 entries. Row 0 reads moves[0] and row 5
+        // reads moves[10], which hold the only text; all other entries are empty strings.
+        String[] moves = {getResources().getString(R.string.desc_atom), "", "", "", "", "","","","","",
+                getResources().getString(R.string.desc_atom), "", "", "", "", "","","","","", "", "", "", ""};
+
         // monsterMove, advMove and doubleMove point at the next unmatched entry in barMoves,
         // addMoves and the two double arrays. iconPos and movePos are read cursors into iconArray
         // and moves.
@@ -209,33 +218,11 @@
     }
 
     /**
-     * Builds the facing-left rows with the same titles, descriptions and row kinds. Its icon table
-     * matches the right-facing one except in rows 9 and 10, where the two dash rows swap their
-     * repeated index values.
+     * Builds the facing-left rows. Its icon table matches the right-facing one except in rows 9
+     * and 10, where the two dash rows swap their repeated index values; titles, descriptions and
+     * row kinds come from the shared builder.
      */
     private List<MovesListItems> getCharacterPowerLeft() {
-        List<MovesListItems> itemsList = new ArrayList<>();
-
-        String[] barMovesTitles = {"Bio-Belt",
-                "(Air) Bio-Belt"};
-
-        String[] movesTitles = {"Shrink",
-                "• Atom Uppercut",
-                "• Upward Atom Lunge",
-                "• Atom Slide",
-                "Grow",
-                "(Air) Shrink",
-                "• (Air) Atom Dive",
-                "• (Air) Downward Atom Lunge",
-                "• (Air) Atom Drop",
-                "• (Air) Dash Forward",
-                "• (Air) Dash Away",
-                "(Air) Grow" };
-
-
-        String[] moves = {getResources().getString(R.string.desc_atom), "", "", "", "", "","","","","",
-                getResources().getString(R.string.desc_atom), "", "", "", "", "","","","","", "", "", "", ""};
-
         int[] iconArray = {0, 0, 7, 0, 0,
                 0, 0, 5, 0, 0,
                 0, 0, 6, 0, 0,
@@ -248,45 +235,7 @@
                 0, 0, 4, 4, 0,
                 0, 7};
 
-        int iconPos = 0;
-        int monsterMove = 0;
-        int advMove = 0;
-        int doubleMove = 0;
-        int movePos = 0;
-
-        // Same layout as getCharacterPower, with directional icons mirrored.
-        for (int i = 0; i < movesTitles.length; i++) {
-            if (barMoves.length > 0 && i == barMoves[monsterMove]) {
-                itemsList.add(getCharacterPower(barMovesTitles[monsterMove], movesTitles[i], iconArray[iconPos], iconArray[iconPos + 1], iconArray[iconPos + 2], moves[movePos], moves[movePos + 1]));
-                iconPos = iconPos + 3;
-                if (monsterMove < barMoves.length - 1) {
-                    monsterMove++;
-                }
-            } else if (addMoves.length > 0 && i == addMoves[advMove]) {
-                itemsList.add(getAdditionalCharacterPower(movesTitles[i], iconArray[iconPos], iconArray[iconPos + 1], iconArray[iconPos + 2], iconArray[iconPos + 3], iconArray[iconPos + 4], moves[movePos], moves[movePos + 1]));
-                iconPos = iconPos + 5;
-                if (advMove < addMoves.length - 1) {
-                    advMove++;
-                }
-            } else if (doubleMoves.length > 0 && i == doubleMoves[doubleMove]) {
-                itemsList.add(getCharacterPower(movesTitles[i], iconArray[iconPos], iconArray[iconPos + 1], iconArray[iconPos + 2], iconArray[iconPos + 3], iconArray[iconPos + 4], iconArray[iconPos + 5], iconArray[iconPos + 6], iconArray[iconPos + 7], iconArray[iconPos + 8], moves[movePos], moves[movePos + 1]));
-                iconPos = iconPos + 9;
-                if (doubleMove < doubleMoves.length - 1) {
-                    doubleMove++;
-                }
-            } else if (doubleAddMoves.length > 0 && i == doubleAddMoves[doubleMove]) {
-                itemsList.add(getCharacterPower(movesTitles[i], iconArray[iconPos], iconArray[iconPos + 1], iconArray[iconPos + 2], iconArray[iconPos + 3], iconArray[iconPos + 4], iconArray[iconPos + 5], iconArray[iconPos + 6], iconArray[iconPos + 7], iconArray[iconPos + 8], moves[movePos], moves[movePos + 1]));
-                iconPos = iconPos + 9;
-                if (doubleMove < doubleAddMoves.length - 1) {
-                    doubleMove++;
-                }
-            } else {
-                itemsList.add(getCharacterPower(movesTitles[i], iconArray[iconPos], iconArray[iconPos + 1], iconArray[iconPos + 2], moves[movePos], moves[movePos + 1] ));
-                iconPos = iconPos + 3;
-            }
-            movePos = movePos + 2;
-        }
-        return itemsList;
+        return buildPowerRows(iconArray);
     }
 
     /**
